The two lookups that match a filter group by value type and name are harder to read than they need to be. One checks the request for null twice and carries its answer through a pre-nulled variable. The other buries its match under nested conditions. Make both read straight through, with identical results for every input, so the matching rules are easy to check.

Both methods answer simple questions: which registered group corresponds to this one, and at what position. In `getSelectedFilterGroup` the answer is hidden behind bookkeeping. Two locals start as null, the request is tested once before the value-type narrowing and again before the loop, and a match is stored, followed by a `break`, only to be returned at the bottom. The second null test exists only because the first one does not leave the method. `getTargetGroupIndex` already returns from inside its loop, but the loop sits within a combined precondition, so its comparison is three levels deep.

I want the cases with no possible answer settled first and each match returned where it is found. With a null request gone at the top of `getSelectedFilterGroup`, the narrowed list can be declared and assigned in one statement, and both mutable locals disappear. I keep the `CollectionUtil.isNotEmpty` test on that list, because whether `FilterUtil.filterGroupsByValueType` can return null would still have to be checked, and iterating over null would throw.

The tempting alternative is to have one method built on the other, since both compare value type and name. I decide against it. The first delegates the value-type part to `FilterUtil`, which may treat null value types differently from the direct `equals` in the second. The name comparison also runs in opposite directions: the requested name is the receiver in one, the registered name in the other. A null name therefore fails in different situations, and merging them could quietly change that. Each keeps its own comparison as it stands.

Take two registered groups of the same value type, named "Size" and "Color", and a request of that type named "Color". Today, assuming the narrowing keeps both in order, the first method stores the second group, breaks and returns it; afterwards it returns that group directly from the loop. The index lookup gives 1 before and after. With a null request, the first method skips both blocks today and returns null; afterwards it returns null at once, still without calling the narrowing helper. For an empty registered list the index lookup needs no separate test: a loop bounded by `size()` never runs, so the result is still -1, and a null list is caught by the guard.

Signatures stay as they are, and the brand shop fragments that construct the interactor are unaffected. Tests should pin the first match when two groups share type and name, null and -1 when nothing matches, and the null request and null or empty list cases. A group with the right name but the wrong value type deserves a case in both methods, as that is the rule a careless rewrite would most easily lose.

@@ -102,24 +102,20 @@
      */
     @Override
     public FilterGroupVO getSelectedFilterGroup(List registeredFilterList, FilterGroupVO requestedFilter) {
-        FilterGroupVO selectedFilterGroupVO = null;
-
-        List<FilterGroupVO> everySelectedFilterGroupList = null;
-        if(requestedFilter != null) {
-            everySelectedFilterGroupList = FilterUtil.filterGroupsByValueType(registeredFilterList, requestedFilter.getValueType());
+        if (requestedFilter == null) {
+            return null;
         }
 
-        if (requestedFilter != null && CollectionUtil.isNotEmpty(everySelectedFilterGroupList)) {
-            for (FilterGroupVO filterGroupVO : everySelectedFilterGroupList) {
+        List<FilterGroupVO> sameTypeGroupList = FilterUtil.filterGroupsByValueType(registeredFilterList, requestedFilter.getValueType());
+        if (CollectionUtil.isNotEmpty(sameTypeGroupList)) {
+            for (FilterGroupVO filterGroupVO : sameTypeGroupList) {
                 if (requestedFilter.getName().equals(filterGroupVO.getName())) {
-                    selectedFilterGroupVO = filterGroupVO;
-
-                    break;
+                    return filterGroupVO;
                 }
             }
         }
 
-        return selectedFilterGroupVO;
+        return null;
     }
 
     /**
@@ -129,12 +125,14 @@
      */
     @Override
     public int getTargetGroupIndex(List registeredFilterList, FilterGroupVO updatedGroup) {
-        if (CollectionUtil.isNotEmpty(registeredFilterList) && updatedGroup != null) {
-            for (int i = 0; i < registeredFilterList.size(); i++) {
-                FilterGroupVO groupVO = (FilterGroupVO) registeredFilterList.get(i);
-                if (groupVO.getValueType().equals(updatedGroup.getValueType()) && groupVO.getName().equals(updatedGroup.getName())) {
-                    return i;
-                }
+        if (registeredFilterList == null || updatedGroup == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < registeredFilterList.size(); i++) {
+            FilterGroupVO groupVO = (FilterGroupVO) registeredFilterList.get(i);
+            if (groupVO.getValueType().equals(updatedGroup.getValueType()) && groupVO.getName().equals(updatedGroup.getName())) {
+                return i;
             }
         }
 
